Closing the window in the middle of a debug capture ends the application at once. The serial log gathered so far is never written, and the user gets no warning. The only way to keep a capture today is to press Desconectar first, which is easy to forget during a long session.

Closing while capturing should ask whether to stop and save. Saying yes should end the capture the same way Desconectar does and then offer the save dialog. If nothing is saved, the application should quit only after the user confirms the log may be discarded.

The frame is built with EXIT_ON_CLOSE, which initComponents sets in the generated section. Pressing the window's close button therefore calls System.exit straight away. The capture, meanwhile, lives only in memory. leituraBuffer runs on threadBuffer and appends timestamped text to buffer every 100 ms while habilitaDebug stays true. The buffer reaches disk only when the loop ends, the footer lines are appended and abreDialogoSalvar runs selectSaveFile and criaSaveFile. Today only two things clear habilitaDebug: the Desconectar button and a failed read. Closing the window skips the whole path, and everything captured is lost.

The fix has to reuse that path rather than build a second one. The reader thread is the one that appends to buffer, so saving from windowClosing on the event thread would race with those appends. It would also miss the footer with the elapsed time and the "Fim Modo DEBUG" line. The clean way is to make closing behave like Desconectar. windowClosing clears habilitaDebug, the reader finishes its current pass, writes the footer and calls abreDialogoSalvar on its own thread, exactly as it does today. The only new part is that the application must leave afterwards, and must not leave silently when the user cancels the save.

For this to work the default close operation has to change to DO_NOTHING_ON_CLOSE, with a WindowAdapter handling the close. I could change it inside initComponents, but that block is marked as generated and would be overwritten by the form editor. So I override it in the constructor right after setTitle and add the listener there. The listener calls a small method, fecharJanela, that decides what the close means. The imports gain WindowAdapter and WindowEvent. The later setDefaultCloseOperation call wins over the one in initComponents, so the generated code stays untouched.

fecharJanela needs to know whether a capture is running. The class already has an unused conectado field. I give it a precise meaning: true from the moment threadBuffer is started in habilitaModoDebug until abreDialogoSalvar has finished, cleared in a finally block there. I considered asking threadBuffer.isAlive instead. That would also cover the save dialogs, because the same thread runs them. But threadBuffer stays referenced after a capture ends, and a flag with a clear lifetime is easier to reason about and to set up in a test. It also puts an otherwise dead field to use instead of adding a parallel one.

With conectado false, fecharJanela calls System.exit(0), which is what EXIT_ON_CLOSE did. Closing an idle window, or one that is still polling for the first reply in iniciaModoDebug, keeps today's behaviour. With conectado true and habilitaDebug true, the user is asked whether to end the capture and save before leaving. The question goes through util.getRetornoConfirmacao with this as parent, the same call selectSaveFile already makes. Sim sets a new flag, encerrarAposSalvar, and clears habilitaDebug. Any other answer leaves the capture running and the window open.

With conectado true and habilitaDebug already false, the reader is winding down or the save dialogs are about to appear. Asking again would be confusing, so fecharJanela only records that the user wants to leave and returns.

abreDialogoSalvar is reshaped into a loop. On each pass it tries selectSaveFile and then criaSaveFile, short-circuited so a cancelled chooser never writes. Success prints, shows the closing status, sleeps two seconds and disposes, as now. On failure it breaks out at once when encerrarAposSalvar is false. That keeps the ordinary Desconectar flow identical to the old nested ifs: a cancelled or failed save leaves the window open with the controls re-enabled. When the user had closed the window, a failed or cancelled save instead asks whether to quit and discard the capture. Sim exits. Any other answer, which probably includes closing that confirmation, goes back to the file chooser, so the log is never thrown away without an explicit yes.

The port closing and control re-enabling at the top of abreDialogoSalvar stay where they are and keep their comment. The catch still prints the same text. The new finally clears conectado, so a later close on an idle window exits directly.

Concretely, take a capture that has run for a few minutes, and the user clicks the close button. Under the present lines the JVM exits at once and the buffer is gone. Under the new lines the confirmation appears. On Sim, habilitaDebug becomes false and within about 100 ms the reader leaves its loop. It appends the "mSecs desde a última informação recebida" line and the end marker, closes the port and shows "Salvar Arquivo". Choosing dados writes dados.bin with the usual DEBUG header and encrypted body, shows the success status for two seconds and disposes the frame. If the user cancels the chooser instead, they are asked "O arquivo não foi salvo. Sair e descartar a captura?". Sim ends the application with nothing written, and Não reopens the chooser.

A second example is the ordinary path: Desconectar, then cancel in the chooser. Before and after, the port is closed, Conectar and Atualizar are enabled again, the window stays open and nothing is written. encerrarAposSalvar is false, so the loop breaks on its first failure and no extra question appears. The one difference is that conectado is now false afterwards, so closing the window from there exits directly.

Visibility across threads now matters more than before. windowClosing runs on the event thread and clears habilitaDebug, which the reader thread polls. conectado is written on the connection and reader threads and read on the event thread. I mark habilitaDebug, conectado and encerrarAposSalvar volatile, so the reader reliably sees the close and the close handler reliably sees the capture state. The habilitaDebug field comment names the Desconectar button and a failed read as the only things that clear it, so it must also mention closing the window. The other comments, including the one saying leituraBuffer calls abreDialogoSalvar on its own thread, stay true.

Some edge cases remain. The file chooser and confirmations are modal, so a close click cannot land while they are up. A click during the two-second success pause only sets encerrarAposSalvar, and dispose follows anyway. If abreDialogoSalvar throws, for instance from an interrupted sleep, the catch prints as before and the window stays open with conectado cleared, so the next close exits. The retry loop in iniciaConexao runs before conectado is set, so a close during it exits as today. That loop is a separate matter I leave alone.

A test can pin down several points through reflection, as the existing test already reaches private methods that way. A freshly built RenriLorView2 should report DO_NOTHING_ON_CLOSE. Invoking fecharJanela with conectado true and habilitaDebug false should set encerrarAposSalvar without showing any dialog and leave conectado untouched. With conectado true and habilitaDebug true, the dialog path needs a headful environment, so the cheaper checks are the ones that avoid it. The constructor the app and the test use keeps its signature, and conectar is unchanged.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Iterator;
 import java.util.Vector;
@@ -43,10 +45,10 @@
     private Thread threadBuffer = null;
     private renrilor.com.clsUtil util = null;
     /**
-     * Loop flag of leituraBuffer, read on the reader thread; the Desconectar button and a failed
-     * read clear it, which ends capture and starts saving.
-     */
-    private boolean habilitaDebug = true;
+     * Loop flag of leituraBuffer, read on the reader thread; the Desconectar button, closing the
+     * window during a capture and a failed read clear it, which ends capture and starts saving.
+     */
+    private volatile boolean habilitaDebug = true;
     /**
      * Capture log written to the file; it is recreated by each conectar call, so the appends in
      * habilitaModoDebug and leituraBuffer need conectar to have run first.
@@ -57,7 +59,16 @@
      * selectSaveFile must run before it.
      */
     private JFileChooser fs = null;
-    private boolean conectado=false; 
+    /**
+     * True from the start of threadBuffer until abreDialogoSalvar has finished, so closing the
+     * window knows that a capture could still be lost.
+     */
+    private volatile boolean conectado=false;
+    /**
+     * Set when the window is closed during a capture; abreDialogoSalvar then leaves the
+     * application, and without a saved file only after the user confirms the discard.
+     */
+    private volatile boolean encerrarAposSalvar=false;
     private Thread conexao=null;
     private Thread portaConexao=null;
     /**
@@ -79,6 +90,15 @@
         btDesconectar.setEnabled(false);
         clsutil = new renrilor.com.clsUtil();
         setTitle("ITC Debug Build 18062013");
+        // Replaces the EXIT_ON_CLOSE set in initComponents, so closing during a capture goes
+        // through fecharJanela and the log can still be saved.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                fecharJanela();
+            }
+        });
     }
 
 
@@ -330,6 +350,28 @@
         }
     }
 
+    /**
+     * Handles the window's close button. With no capture running the application exits as
+     * before; during a capture the user is asked whether to stop it, and Sim ends reading the
+     * same way Desconectar does, leaving the application once the save dialogs are done.
+     */
+    private void fecharJanela() {
+        if (!conectado) {
+            System.exit(0);
+            return;
+        }
+        if (!habilitaDebug) {
+            // The capture is already ending and the save dialogs follow; only the exit is noted.
+            encerrarAposSalvar = true;
+            return;
+        }
+        int ret = util.getRetornoConfirmacao(this, "A captura do modo debug está em andamento.\r\n Encerrar a captura e salvar o arquivo antes de sair?", "Aviso");
+        if (ret == JOptionPane.YES_OPTION) {
+            encerrarAposSalvar = true;
+            habilitaDebug = false;
+        }
+    }
+
     private void abreDialogoSalvar(){
             try {
                 
@@ -340,21 +382,32 @@
                 btConectar.setEnabled(true);
                 btDesconectar.setEnabled(false);
 
-                    if (selectSaveFile()){
-                        if (criaSaveFile()) {
+                    // Without a close request a cancelled or failed save just returns; after a
+                    // close request the user must confirm the discard, otherwise the dialog
+                    // opens again.
+                    while (true) {
+                        if (selectSaveFile() && criaSaveFile()) {
                             System.out.println("Arquivo criado com sucesso!");
                             lblStatus.setText("Arquivo gerado com sucesso. Encerrando a aplicação");
                             // Keeps the success message visible for two seconds before the window
                             // is disposed.
                             Thread.sleep(2000);
                             dispose();
-                            
+                            break;
                         }
-
+                        if (!encerrarAposSalvar) {
+                            break;
+                        }
+                        int ret = util.getRetornoConfirmacao(this, "O arquivo não foi salvo.\r\n Sair e descartar a captura?", "Aviso");
+                        if (ret == JOptionPane.YES_OPTION) {
+                            System.exit(0);
+                        }
                     }
 
             } catch (Exception e) {
                 System.out.println("não conectado");
+            } finally {
+                conectado = false;
             }
     }
 
@@ -381,6 +434,9 @@
                         leituraBuffer();
                     }
                 };
+                // Marks the capture as running before reading starts, so closing the window from
+                // now on offers to save it.
+                conectado = true;
                 threadBuffer.start();
                 // Switches the bar from the reply countdown to an endless animation for the rest
                 // of the capture.
